Each bank card in the reply carries its per-payment and daily limits only as text. A screen that wants to know whether a card can take an amount must parse that text itself and decide what a missing or malformed limit means. Screens should be able to get both limits of a card as exact amounts, ask whether a given amount fits the card and, if not, which limit is in the way, and get the cards that can take an amount, in reply order. A limit that is absent or unreadable must not rule a card out. Existing fields and requests stay as they are.

The model holds onceLimit and dayLimit as plain public strings, and the comments beside them only say that they are the single-payment limit and the single-day limit. Nothing in BankCard turns either one into a number. So the class has the data to answer the question a payment screen cares about, whether this card can take this amount, but it leaves the whole answer to whoever holds the card.

That is already felt in the program. One of the savings screens takes the first card in bankCardFullInfoList and runs Double.parseDouble on its onceLimit directly. That works while the reply contains a clean number, but it throws when the field is null or empty, and it looks at one of the two limits only. Any other screen wanting the same check has to repeat the parsing and make its own choice about bad text.

Text limits are also easy to misuse. If a card arrives with onceLimit "5000" and dayLimit "20000", comparing the strings puts "5000" above "20000", because '5' sorts after '2'. Only after both are read as numbers does the comparison mean anything, and that conversion belongs next to the fields whose format it depends on.

I want the numbers to be BigDecimal rather than double. These are money amounts that get compared at the boundary, and an amount exactly equal to the limit has to be accepted. BigDecimal keeps the decimal text as it was sent, and compareTo ignores scale, so 5000 against a limit of "5000.00" comes out equal. Calling equals there would be wrong, since it treats those two as different.

Changing the field types would look tidier, but I reject it. Gson fills these fields by name, screens read onceLimit as a string, and one malformed value in a numeric field would probably make the whole reply fail to parse. The strings therefore stay exactly as they are, and the amounts are computed on request through getOnceLimitAmount and getDayLimitAmount. No new instance field is needed, so the serialized form does not move either, and the explicit serialVersionUID remains right.

Both getters go through one private helper, parseLimit. It trims the text before building the BigDecimal, because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not; without the trim, " 5000 " would be accepted by the existing caller and refused here. Null gives null, and a NumberFormatException gives null, which covers the empty string and words alike. The helper sits on the outer class, where the nested BankCard can still reach it although it is private.

The real decision is what null means when an amount is checked. I treat an unknown limit as no obstacle. The client is only giving an early hint, and the server presumably has the final word on a payment; hiding a usable card because its limit text is odd would be the worse mistake. A limit of "0" is a different matter: it is a readable number, so it is applied literally and any positive amount exceeds it. Whether the server ever sends zero to mean unlimited still has to be checked.

A plain boolean would answer whether the amount fits, but a screen that refuses an amount has to tell the user why, and it would then have to redo both comparisons to find out. So checkAmount returns a small enum, LimitCheck, with WITHIN_LIMIT, OVER_ONCE_LIMIT and OVER_DAY_LIMIT. The wording shown to the user stays with the screens, which is where it belongs.

Some examples. With onceLimit "5000", dayLimit "20000" and an amount of 8000, the present class offers two strings and no verdict; the new method gives OVER_ONCE_LIMIT. With onceLimit "50000.00", dayLimit "20000" and an amount of 30000, a check on onceLimit alone, the only limit the existing caller reads, would let the amount through, while checkAmount gives OVER_DAY_LIMIT. With onceLimit "" and dayLimit "20000", Double.parseDouble on the first throws, whereas getOnceLimitAmount returns null and an amount of 8000 is WITHIN_LIMIT.

When an amount is over both limits, one answer has to win. I check the single-payment limit first, because that is the one the user meets on each payment and splitting the amount may get around it. The daily check has a boundary of its own: it compares one amount with the full daily limit and knows nothing about what has already been paid today, since BankCard has no such figure among its limit fields. The method comment has to say this, so nobody reads WITHIN_LIMIT as a promise that the payment will go through.

For the list as a whole, getCardsFor collects the cards whose check gives WITHIN_LIMIT. It keeps the order of the reply, because screens take the first card as the one to use and a reordered result would quietly change that choice. It returns a fresh ArrayList and leaves bankCardFullInfoList untouched. As the field's own comment says, that list stays null when the reply lacks the key, so getCardsFor answers with an empty list in that case.

The amount passed in is a different matter from the limits. It comes from our own code, not from the server, so a null there is a programming mistake. I document that it must not be null and do not invent a verdict for it; mapping it to WITHIN_LIMIT would hide the mistake.

The comments need to follow. The notes on onceLimit and dayLimit should point to the method that gives the amount, so the next reader does not parse the text again, and limitDesc should say that it is display text and plays no part in the check. The header describes the class as a fetcher and a holder, so it needs a short addition about the limit checks. The request itself, with its TypeToken, tag and showLoading arguments, is left alone.

Tests can be plain unit tests on hand-filled BankCard objects, with no network. They should pin an amount equal to the limit, one just above it, "5000.00" against 5000, an amount over both limits, a limit with blanks around it, and null, empty and non-numeric limits. For getCardsFor they should cover a null list, a list where no card fits, and a mixed list whose order is preserved. Moving the savings screen off its own parsing is a sensible follow-up, but it is not needed for this to be useful.

@@ -4,6 +4,9 @@
  * one: without a tag the tag is empty, and without a flag no loading indicator is requested. The
  * last overload calls RequestHelper.request instead of get2 so that the showLoading flag can be
  * passed.
+ *
+ * The limits arrive as text. BankCard also gives them as amounts and checks a payment amount
+ * against them; getCardsFor picks the cards that can take an amount.
  */
 package com.valnolor.wcf.my.bankcard.model;
 
@@ -13,6 +16,7 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,19 +35,31 @@
      */
     public ArrayList<BankCard> bankCardFullInfoList;
 
+    /**
+     * The outcome of checking one payment amount against the limits of a card.
+     */
+    public enum LimitCheck {
+        /** 未超出限额 */
+        WITHIN_LIMIT,
+        /** 超出单笔限额 */
+        OVER_ONCE_LIMIT,
+        /** 超出单日限额 */
+        OVER_DAY_LIMIT
+    }
+
     public static class BankCard implements Serializable {
 
         private static final long serialVersionUID = 476597824822020668L;
         /**
-         * 单笔限额
+         * 单笔限额 (原始文本, 数值见 getOnceLimitAmount)
          */
         public String onceLimit;
         /**
-         * 单日限额
+         * 单日限额 (原始文本, 数值见 getDayLimitAmount)
          */
         public String dayLimit;
         /**
-         * 限额描述
+         * 限额描述 (仅用于展示, 不参与限额校验)
          */
         public String limitDesc;
         /**
@@ -91,6 +107,45 @@
          * 是否安全卡
          */
         public String isSafeCard;
+
+        /**
+         * 单笔限额的数值
+         *
+         * @return null when onceLimit is missing or is not a number
+         */
+        public BigDecimal getOnceLimitAmount() {
+            return parseLimit(onceLimit);
+        }
+
+        /**
+         * 单日限额的数值
+         *
+         * @return null when dayLimit is missing or is not a number
+         */
+        public BigDecimal getDayLimitAmount() {
+            return parseLimit(dayLimit);
+        }
+
+        /**
+         * 校验金额是否超出限额
+         *
+         * An unknown limit does not restrict the amount. The single-payment limit is checked first.
+         * What was already paid today is not known here, so the amount is compared with the full
+         * daily limit.
+         *
+         * @param amount 支付金额, must not be null
+         */
+        public LimitCheck checkAmount(BigDecimal amount) {
+            BigDecimal once = getOnceLimitAmount();
+            if (once != null && amount.compareTo(once) > 0) {
+                return LimitCheck.OVER_ONCE_LIMIT;
+            }
+            BigDecimal day = getDayLimitAmount();
+            if (day != null && amount.compareTo(day) > 0) {
+                return LimitCheck.OVER_DAY_LIMIT;
+            }
+            return LimitCheck.WITHIN_LIMIT;
+        }
 
     }
 
@@ -133,4 +188,34 @@
                 }.getType(), tag, showLoading);
     }
 
+    /**
+     * 获取限额内可支付该金额的银行卡
+     *
+     * @param amount 支付金额, must not be null
+     * @return a new list in reply order; empty when no card fits or the reply had no list
+     */
+    public ArrayList<BankCard> getCardsFor(BigDecimal amount) {
+        ArrayList<BankCard> cards = new ArrayList<BankCard>();
+        if (bankCardFullInfoList != null) {
+            for (BankCard card : bankCardFullInfoList) {
+                if (card.checkAmount(amount) == LimitCheck.WITHIN_LIMIT) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as an unknown limit.
+            return null;
+        }
+    }
+
 }
